The login tests check that a successful login stores the comsdk uid, token and time, but not that this state is fully cleared or never written. Logout leaves the time unchecked, a refused login only checks the uid, and nothing shows that logging in again after logout stores a fresh login.

Three values make up a stored login: CommonManger.uidS, and the comsdk token and time in QdConfig under Qd_ComSdk_Token and Qd_ComSdk_Time. The pay tests depend on that state. The successful login test compares all three against the Bundle. logoutClearsTheLogin, though, asserts only that uidS and the token are null. The time could survive a logout and the test would still pass.

refusedLoginGivesMinusOne has the same gap. Its comment says nothing may be stored, yet it only asserts that uidS is null. Take the channel account "channel-user" with an empty token. Today the test passes as long as the code is -1, the message is "渠道登录信息不完整" and uidS is null, even if a token or time had been written along the way. With the new checks, both QdConfig values must also be null.

The remaining gap is the cycle of login, logout, then login again. If logout cleared the state in a way that blocked a later store, for example by leaving the callbacks or a flag in a bad shape, no current test would notice. I am adding one case. It logs in with its own pair of Got objects so it can wait on the logout callback, the same way logoutClearsTheLogin does. It then logs out and calls login() again. It asserts that the second login returns code 0, that its comsdk_uid is not null, and that this uid and the comsdk_token are what end up in CommonManger.uidS and Qd_ComSdk_Token.

The not-null check matters. After a logout, uidS is null, so comparing a missing comsdk_uid against it would pass without proving anything. I am not widening the pay tests or checking the backup address further. Those rest on server details that these tests do not pin down, whereas the login state is fully visible through the same fields the existing assertions already use. No existing check is loosened. The two sharpened tests only gain assertions, and the new case adds coverage without touching shared helpers.

@@ -87,6 +87,26 @@
         assertEquals(Integer.valueOf(0), logout.code);
         assertNull(CommonManger.uidS);
         assertNull(QdConfig.get(QdConfig.Qd_ComSdk_Token));
+        assertNull(QdConfig.get(QdConfig.Qd_ComSdk_Time));
+    }
+
+    @Test
+    public void loginAfterLogoutIsStoredAgain() throws Exception {
+        init();
+        Got first = new Got();
+        Got logout = new Got();
+        QCentroSDK.getInstance().loginSDK(first, logout);
+        waitFor(() -> first.code != null);
+        QCentroSDK.getInstance().logoutSDK();
+        waitFor(() -> logout.code != null);
+
+        // A second login after logout must store its own values again instead of staying cleared.
+        Got again = login();
+
+        assertEquals(Integer.valueOf(0), again.code);
+        assertNotNull(again.bundle.getString("comsdk_uid"));
+        assertEquals(again.bundle.getString("comsdk_uid"), CommonManger.uidS);
+        assertEquals(again.bundle.getString("comsdk_token"), QdConfig.get(QdConfig.Qd_ComSdk_Token));
     }
 
     @Test
@@ -101,6 +121,8 @@
         assertEquals(Integer.valueOf(-1), got.code);
         assertEquals("渠道登录信息不完整", got.msg);
         assertNull(CommonManger.uidS);
+        assertNull(QdConfig.get(QdConfig.Qd_ComSdk_Token));
+        assertNull(QdConfig.get(QdConfig.Qd_ComSdk_Time));
     }
 
     @Test
